The after-sales list presenter lets requests overlap. A second load-more call can go out while the first is still unanswered, and a pull-to-refresh does not cancel a load-more that is still running. Each callback reports whatever the shared page counter holds when the reply arrives. A late reply can therefore reach the view labelled as the wrong page. It can wipe out a fresh first page or move the counter backwards. Only the newest request should reach the view. Callers should also be able to tell when a load-more request was not started.

The presenter keeps one piece of paging state, mCurrentPage. getMoreDatas increments it and calls getDatas. getFirstDatas sets it to 0 and calls getDatas. getDatas builds the request from mCurrentPage + 1 and posts it. Nothing records which request a callback belongs to. onError and onSuccess read mCurrentPage when the reply arrives, not when the request was sent. On failure they also decrement it, with a floor of 0.

This works as long as requests never overlap, but nothing prevents overlap. The fragment calls setmIsShowLoad(false) and getFirstDatas on pull-to-refresh, and setmIsShowLoad(true) and getMoreDatas on load-more. Both come from user gestures, so the two can happen close together. Take a load-more for mCurrentPage 2 that is still in flight, so it asked for pageNum 3. The user then refreshes, and the counter goes back to 0.

Suppose the refresh reply arrives first. The view gets loadComplete with page 0, which probably rebuilds the list from the top. Then the page-3 reply arrives and also calls loadComplete with mCurrentPage, which is still 0. The view likely treats this as another first page and replaces the correct rows with page-3 rows. If the stale reply is an error instead, it calls loadOrderFail(0) and runs the rollback. That rollback is clamped at 0 here, but a stale error after a later load-more could step the counter back under the newer request.

Two quick load-more calls are just as bad. The counter moves from 0 to 2, pageNum 2 and pageNum 3 are both requested, and both replies are reported as page 2. If either reply fails, the rollback undoes a step the other request depended on.

So I want two rules. First, a load-more request is not started while any request is unanswered. Second, a first-page request always goes ahead and makes every earlier request stale, so that request's reply is dropped when it comes. The refresh should supersede rather than wait, because the user asked for fresh data. Blocking the refresh behind a slow load-more would leave the pull-to-refresh spinner running for no reason.

For this I add two private fields. mIsLoading is true from the moment a request is posted until its own reply arrives. mRequestSeq is a counter that getDatas increments on every call. The callbacks close over the sequence number taken for their request in a final local. They do nothing if it no longer equals mRequestSeq. I considered two other approaches. Cancelling the OkHttp Call would need a handle that postJson does not appear to return. Comparing the requested page to mCurrentPage fails for a refresh that follows a refresh, where both requests are page 0. A sequence number is the simplest way to say "newest wins", and it needs nothing beyond this class.

The sequence number is taken at the very top of getDatas, before the connectivity check. A refresh that fails straight away because the network is down still supersedes the request it interrupts. Otherwise the old load-more reply would arrive later and be treated as current. Because the superseded request will now never run its callbacks, it can no longer call hidePageLoadingView. The load-more path shows that view when mIsShowLoad is true, so an offline refresh that interrupts a load-more could leave it on screen. The offline branch therefore hides the page loading view and clears mIsLoading when mIsLoading was set. When the new request goes online instead, its own onError or onSuccess hides the view unconditionally, as they do today, so nothing more is needed there.

On the online path, mIsLoading is set just before the loading view may be shown. Each callback clears it right after the staleness check and before anything else. A stale callback returns early and touches neither mIsLoading nor mCurrentPage, since both now belong to the newer request. When a reply is current, mCurrentPage still holds the page that request asked for. Load-more cannot move the counter while a request is running, and a refresh makes older replies stale. So the existing calls loadComplete(datas, mCurrentPage, ...) and loadOrderFail(mCurrentPage) can stay as they are, and the rollback remains correct.

The change visible to callers is in getMoreDatas. It now returns a boolean. It returns false, doing nothing and producing no callback, when a request is in flight, and true otherwise. This includes the offline case, where loadOrderFail is still delivered. Changing void to boolean is source compatible, because the fragment's statement call mPresenter.getMoreDatas() still compiles and ignores the value. The fragment can later use false to stop its load-more footer. I also add a public isLoading() query so a view can decide before asking. getFirstDatas keeps its void signature and always runs. setmIsShowLoad and PAGE_SIZE are untouched, and the pageNum, pageSize and appealType values sent to the server are unchanged.

Now the two examples under the new lines. In the overlap case, the load-more for pageNum 3 takes sequence 3 and the refresh takes sequence 4. Whichever order the replies come in, the page-3 reply sees 3 ≠ 4 and returns, and the view only ever gets the refresh's loadComplete for page 0. In the double-tap case, the first getMoreDatas moves the counter from 1 to 2 and sets mIsLoading. The second call returns false with the counter still at 2, so only pageNum 3 is requested and reported.

There are a few edge cases. A refresh followed by another refresh behaves the same way: only the second reply reaches the view. After an error reply, mIsLoading is already cleared before the rollback, so the next getMoreDatas retries the same page as before. A null entity in onSuccess still goes down the failure path, and mIsLoading is cleared before that branch. The int sequence cannot realistically overflow, and if it wrapped, equality would still work.

The file header and the getFirstDatas comment currently describe only the counter. I extend the header with the in-flight rule and the superseding rule, and note on getFirstDatas that it drops older replies.

A test with a fake view and a controllable callback should check several things. A second getMoreDatas returns false and posts nothing while the first is pending. A getFirstDatas issued during a pending load-more makes that load-more's success and error both reach neither loadComplete nor loadOrderFail. An offline refresh during a pending load-more hides the page loading view once. And after a current error, the next getMoreDatas asks for the same pageNum again.

@@ -4,6 +4,8 @@
  * failure to the view. The zero-based page counter is shared state that moves forward before a
  * request and steps back whenever that request fails, so the next call retries the same page. The
  * loading view can be turned off with setmIsShowLoad, for example during pull-to-refresh.
+ * Only the newest request reaches the view: getMoreDatas starts nothing while a request is still
+ * in flight, and getFirstDatas supersedes any running request, whose late reply is then dropped.
  */
 package com.gr.hj.module.afterservice.presenter;
 
@@ -38,6 +40,14 @@
      */
     int mCurrentPage = 0;
     private boolean mIsShowLoad = true;
+    /**
+     * True from the moment a request is posted until its own reply (success or error) arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Increases with every call to getDatas; a reply whose number no longer matches is stale.
+     */
+    private int mRequestSeq = 0;
 
     public AfterServiceListPresenter(Context ctx, IAfterServiceListView callBack) {
         super(ctx, callBack);
@@ -57,14 +67,24 @@
      * 获取第一页数据
      */
     public void getFirstDatas(){
-        // Restarting at 0 makes the next request ask for pageNum 1.
+        // Restarting at 0 makes the next request ask for pageNum 1. This also supersedes any
+        // request still in flight: getDatas takes a new sequence number, so its reply is dropped.
         mCurrentPage = 0;
         getDatas();
     }
 
     private void getDatas() {
+        // Every call, even one that fails offline, takes a new sequence number so that replies of
+        // earlier requests are recognised as stale.
+        final int requestSeq = ++mRequestSeq;
         //网络不可用
         if(!OkRestUtils.isNetworkConnected(context)){
+            if(mIsLoading){
+                // The superseded request will never report back, so it cannot hide the loading
+                // view it may have shown.
+                mViewCallback.hidePageLoadingView();
+                mIsLoading = false;
+            }
             // The view is told which page failed before the counter rolls back, so it still sees
             // the index it asked for.
             mViewCallback.loadOrderFail(mCurrentPage);
@@ -76,8 +96,9 @@
             return;
         }
 
-        // The page loading view is shown only when allowed, but both callbacks hide it
-        // unconditionally.
+        mIsLoading = true;
+        // The page loading view is shown only when allowed, but both callbacks of the current
+        // request hide it unconditionally.
         if(mIsShowLoad){
             mViewCallback.showPageLoadingView();
         }
@@ -93,6 +114,11 @@
 
             @Override
             public void onError(Call call, ErrorEntity entity, int id) {
+                // A newer request has replaced this one; its own callbacks report to the view.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mIsLoading = false;
                 mViewCallback.hidePageLoadingView();
                 // Same rollback as the offline branch, so a later getMoreDatas asks for the failed
                 // page again.
@@ -104,6 +130,11 @@
 
             @Override
             public void onSuccess(AfterServiceData entity, int id) {
+                // A newer request has replaced this one; its rows must not reach the view.
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mIsLoading = false;
                 mViewCallback.hidePageLoadingView();
                 // A null response is handled like a failed request; a non-null one passes its
                 // list, the page index and the image domain on to the view.
@@ -122,11 +153,26 @@
 
     /**
      * 获取更多列表数据
+     *
+     * @return false when a request is still in flight and nothing was started; the view then
+     * receives no callback for this call
      */
-    public void getMoreDatas() {
+    public boolean getMoreDatas() {
+        // Asking for the next page while the current one is unanswered would skip or repeat pages.
+        if(mIsLoading){
+            return false;
+        }
         // Advances before fetching; if the fetch fails, getDatas undoes this step.
         mCurrentPage++;
         getDatas();
+        return true;
+    }
+
+    /**
+     * Whether a list request has been posted and its reply has not arrived yet.
+     */
+    public boolean isLoading() {
+        return mIsLoading;
     }
 
     /**
